Deleting many entries at once makes the confirmation dialog unusable. Every selected entry becomes its own line of one long text, so with a few dozen or more rows the dialog grows taller than the screen and the Yes/No buttons can end up out of reach. Users also can't see at a glance how many entries they are about to delete. The confirmation should still name every entry, but the list of names should stay a manageable height and scroll. The dialog should also show the number of entries that will be removed.

Today the listener builds one string for the confirmation. For each selected row it resolves the `DataboxZeile` through `entryTableModel.getObjNachIndex` and appends a line break and column 5 to `message`. When column 4 is non-empty it also appends column 4 in parentheses. That string is concatenated after the localized `meldung` and handed to `JOptionPane.showConfirmDialog` as the message. A plain string message is rendered with one label per line, so the dialog's height grows linearly with the selection.

Take two rows, "A" with an empty column 4 and "B" with "C". The message is meldung, a line break, then "\nA\nB (C)": the question, an empty line, "A", "B (C)". That is fine. With two hundred selected rows the dialog needs over two hundred lines of label height. That exceeds any ordinary screen, and the buttons may sit below its bottom edge. Nothing bounds this, and selecting everything in a long entry table is an ordinary thing to do before a cleanup.

The root cause is that the message is a `String`. `showConfirmDialog` also accepts an arbitrary component as its message, so I can keep the dialog itself, its title key `bestaetigung`, the `YES_NO_OPTION` type and the `OK_OPTION` check exactly as they are. Only the content becomes a small panel. The panel has the `meldung` text in a `JLabel` on top and the entry names in a non-editable `JTextArea` inside a `JScrollPane`. A count line sits at the bottom.

The text area's row count is capped by a constant, `MAX_SICHTBARE_ZEILEN`, set to 15. `JTextArea` bases its preferred scrollable viewport height on `rows` when that is positive, so the scroll pane is never taller than fifteen lines. It scrolls for anything longer. I also set the caret to position 0 so the list opens at the top rather than wherever the caret lands after setting the text.

I considered two alternatives. One is truncating the string after some number of entries with a "and n more" tail. That would need a new translation key, and it would stop naming every entry, which is the point of this confirmation. The other is a `JList`. That would work too, but a non-generic `JList` produces raw-type warnings, and the file sticks to explicit type arguments like `new ArrayList<DataboxZeile>()`. A read-only text area keeps the code simple and lets the user copy the names out, which is a small bonus.

The text of each entry must not change. I move the per-row formatting into a helper `getBezeichnung` that returns column 5, plus " (" + column 4 + ")" when column 4 is non-empty. Column 5 was only ever used through string concatenation, so I start from `"" + obj.get(5)`. That behaves exactly like before whatever that value's type is, including producing "null" for a missing value. The loop now collects these strings into a `List<String>` instead of appending to `message`. The dialog content is built by `erstelleDialogInhalt`, which joins them with line breaks. For the example above, the area holds "A\nB (C)" with two visible rows. Column 4 is still read with `isEmpty()` as before, so a null there would fail the same way it does today.

The count uses `TmZahl.getZahlToString` with the controller, formatted in square brackets. This is the same presentation the listener already uses for the table's count label after the refresh, so the number looks consistent with the rest of the panel. It counts the entries actually collected, not the raw selection. Rows for which `getObjNachIndex` returns null are skipped in both places, so the count always matches the listed names and the rows that will be removed.

Edge cases: with nothing selected the dialog still appears, as the existing comment documents. It now shows an empty area one row tall, since I clamp the row count to at least 1, and a count of zero. Confirming still removes nothing and still saves and refreshes. I update that comment and the comment describing the message format so neither claims the old string layout. Callers are unaffected. `StammdatenPanel` constructs the listener with the panel, the entry table and its count label, and the test calls `actionPerformed(null)` the same way. The constructor, the removals from list 2513, the save of the member edit panel and the label update all stay as they are. New imports are `java.awt.BorderLayout`, `javax.swing.JPanel`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard Swing/AWT.

A test should pin down that `getBezeichnung` yields "A" for ("A", "") and "B (C)" for ("B", "C"). That test is package-local, so the helper stays private static and is checked through the dialog content, or the test checks the built panel. It should also check that for more than fifteen entries the text area reports fifteen rows while its text still contains every name. And it should check that the count label reflects the number of collected entries. Since the test drives `actionPerformed` directly, the modal dialog itself is probably stubbed or answered there already. I leave that mechanism untouched.

@@ -4,6 +4,7 @@
  */
 package pridedex.member;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -11,7 +12,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.databox.tabelle.TmTabelle;
@@ -26,6 +30,9 @@
   private JLabel label;
   private StammdatenPanel stammdatenPanel;
 
+  /** Maximal sichtbare Zeilen der Liste im Bestätigungsdialog, darüber wird gescrollt. */
+  private static final int MAX_SICHTBARE_ZEILEN = 15;
+
   DeleteEntryButtonListener(final StammdatenPanel stammdatenPanel, final JTable table, final JLabel label) {
     this.stammdatenPanel = stammdatenPanel;
     this.table = table;
@@ -39,24 +46,21 @@
     //in Liste eintragen was gelöscht werden soll.
     int[] indexes = table.getSelectedRows();
     List<DataboxZeile> zuLoeschen = new ArrayList<DataboxZeile>();
-    String message = "";
+    List<String> bezeichnungen = new ArrayList<String>();
     // All rows are collected before anything is removed, so removals cannot shift the model
-    // indexes still being looked up. Each row adds a line break and column 5, plus column 4 in
-    // parentheses when that is non-empty; for example, "A" with "" gives a line "A" and "B" with
-    // "C" gives "B (C)".
+    // indexes still being looked up. Each row contributes one line to the confirmation list:
+    // column 5, plus column 4 in parentheses when that is non-empty; for example, "A" with ""
+    // gives the line "A" and "B" with "C" gives "B (C)".
     for (int i = 0; i < indexes.length; i++) {
       int index = indexes[i];
       DataboxZeile obj = stammdatenPanel.entryTableModel.getObjNachIndex(index);
       if (obj != null) {
         zuLoeschen.add(obj);
-        message += "\n" + obj.get(5);
-        if (!obj.get(4).isEmpty()) {
-          message += " (" + obj.get(4) + ")";
-        }
+        bezeichnungen.add(getBezeichnung(obj));
       }
     }
     String meldung = stammdatenPanel.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
-    int res = JOptionPane.showConfirmDialog(null, meldung + "\n" + message,
+    int res = JOptionPane.showConfirmDialog(null, erstelleDialogInhalt(meldung, bezeichnungen),
             stammdatenPanel.controller.s("bestaetigung"),
             JOptionPane.YES_NO_OPTION);
     // YES_OPTION and OK_OPTION share the value 0 in Swing, so only Yes continues; No or closing
@@ -66,8 +70,8 @@
     }
 
 
-    // With nothing selected the dialog still appears, and confirming removes nothing but still
-    // saves and refreshes.
+    // With nothing selected the dialog still appears with an empty list and a count of zero,
+    // and confirming removes nothing but still saves and refreshes.
     for (DataboxZeile obj : zuLoeschen) {
       stammdatenPanel.controller.getData().remove(2513, obj);
     }
@@ -84,4 +88,39 @@
       label.setText("[" + TmZahl.getZahlToString(stammdatenPanel.controller, table.getRowCount()) + "]");
     }
   }
+
+  /**
+   * Anzeigetext eines Eintrags: Spalte 5, dahinter Spalte 4 in Klammern, falls nicht leer.
+   */
+  private static String getBezeichnung(final DataboxZeile obj) {
+    String bezeichnung = "" + obj.get(5);
+    if (!obj.get(4).isEmpty()) {
+      bezeichnung += " (" + obj.get(4) + ")";
+    }
+    return bezeichnung;
+  }
+
+  /**
+   * Inhalt des Bestätigungsdialogs: Meldung, scrollbare Liste der Einträge und deren Anzahl.
+   */
+  private JPanel erstelleDialogInhalt(final String meldung, final List<String> bezeichnungen) {
+    StringBuilder text = new StringBuilder();
+    for (String bezeichnung : bezeichnungen) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(bezeichnung);
+    }
+    JTextArea bereich = new JTextArea(text.toString());
+    bereich.setEditable(false);
+    bereich.setRows(Math.max(1, Math.min(bezeichnungen.size(), MAX_SICHTBARE_ZEILEN)));
+    bereich.setCaretPosition(0);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(new JLabel(meldung), BorderLayout.NORTH);
+    panel.add(new JScrollPane(bereich), BorderLayout.CENTER);
+    panel.add(new JLabel("[" + TmZahl.getZahlToString(stammdatenPanel.controller, bezeichnungen.size()) + "]"),
+            BorderLayout.SOUTH);
+    return panel;
+  }
 }
